Saving into the PDF disk cache only works when the downloaded file can be renamed into the cache directory. A rename cannot cross storage volumes, so a download sitting on external storage while the cache lives in internal storage is silently not cached: save returns null and the file stays where it was. A save with a name generator should still succeed in that situation. The file should end up in the cache under the same name as today, and the source should be removed. Any half-written cache file from a failed attempt must not be left behind.

Today moveToCache asks getFile for the target inside the cache directory, using the source file's own name, and then calls originalFile.renameTo. If getFile gives null or renameTo returns false, the method returns null. Both save overloads return that value directly when a generator is configured. So a refused rename reaches the caller as a cache miss, with nothing logged about why.

The reason a rename gets refused matters. On Android, File.renameTo maps onto a plain rename, and that cannot move a file from one mount point to another. A downloader that writes to shared external storage, paired with a cache directory under the app's private data directory, hits this every time. Every PDF loaded that way is downloaded, fails to be cached and stays outside the cache. The header comment says files are moved in by renaming, so the limitation is deliberate in wording but not in intent: the class exists to move files into the cache.

The smallest fix that keeps behaviour for the happy path is a fallback. Rename stays the first attempt because it is atomic and free when it works. Only when it fails do I copy the bytes into the target and then delete the source, which together amount to a move. I considered copying always and never renaming. That would change the cost of every save that works today, turning a metadata operation into a full read and write of the PDF, for no benefit on the common same-volume case.

I also considered returning the file in place, without moving it, when rename fails. That would hand callers a File outside getDirectory, and clear would never remove it. get would also never find it under the generated name. The cache's contract is that a saved file lives in the cache directory under the generated name, so the copy keeps that true.

The copy lives in a private helper that uses plain FileInputStream and FileOutputStream with a fixed buffer. I avoid try-with-resources, because the code targets Android and API levels before 19 do not support it. Instead I close in a finally through a small closeQuietly helper that takes a Closeable. The output stream is closed inside the try, before reporting success. A failure while closing, which can mean data did not reach disk, is then treated like any other IOException rather than being swallowed in finally. On failure the output is closed and the partially written target is deleted, so a truncated PDF never sits in the cache for a later get to return as if it were valid.

Two guards go before the copy. If the source is not a regular file, because it is missing or is a directory, the copy is skipped and the method still returns null, as it does now. If the source and target resolve to the same absolute path, copying would open the file for writing and truncate the very bytes it is about to read. So that case is skipped too. In practice a rename onto itself usually succeeds first, but the guard costs nothing.

After a successful copy the source is deleted. If that delete fails, the cached copy is still complete and valid, so I return the cache file anyway and log the leftover source. Failing the save at that point would throw away a good cache entry over a stray temporary file. Callers notice only that the save now succeeds where it used to return null. The return value stays the cache file with the same generated name, because the target still comes from getFile(originalFile.getName()).

Concretely, take a generator and a source at /storage/emulated/0/Download/a.pdf with the cache directory under internal storage. Today renameTo returns false and save returns null, and a.pdf stays in Download. With the fallback, the bytes are copied to the cache directory under the name the generator produces for "a.pdf". The Download file is deleted and save returns that cache file, so a following get("a.pdf") points at an existing file. For a source path that does not exist, both versions return null: the rename fails, isFile is false and no target file is created.

Nothing changes when no generator is given. Both save methods still return null without touching the filesystem, and get and remove keep using the raw name. So the existing expectations that save returns null and that get maps "a.pdf" straight into the directory still hold. The collision caveat in the moveToCache comment stays true and stays in the comment. The sentence saying that a failed renameTo leads to null becomes false and is rewritten. The header comment and the class comment also describe moving only by renaming, so both get a sentence about the copy fallback.

The imports grow by Closeable, FileInputStream, FileOutputStream, IOException, InputStream and OutputStream, all from java.io next to the existing File import. A buffer size constant sits with the other fields. The logging keeps the existing Log.d with Constants.LOG_TAG and the same arrow style as the renameTo message.

A test should use a temporary source that renameTo cannot move, which is hard to force portably. So the reliable checks are on the helper's effects. A successful save leaves the target with identical bytes and removes the source. A missing source returns null and creates nothing in the cache directory. With no generator, both save overloads still return null. Cross-volume behaviour is best checked on a device, with a source on external storage.

@@ -1,8 +1,10 @@
 /*
  * Maps PDF names to files inside one cache directory, passing each name through the optional
- * FileNameGenerator, and moves downloaded files into that directory by renaming them. Every lookup
- * goes through getFile, which creates the directory on demand. So get, save and remove share the
- * same naming and the same failure when the directory cannot be made.
+ * FileNameGenerator, and moves downloaded files into that directory by renaming them. When a
+ * rename is refused, for example because the source lies on another storage volume, the file is
+ * copied into the directory and the source is deleted. Every lookup goes through getFile, which
+ * creates the directory on demand. So get, save and remove share the same naming and the same
+ * failure when the directory cannot be made.
  */
 package com.raltedor.pdf.loader.cache;
 
@@ -11,17 +13,26 @@
 import com.raltedor.pdf.loader.naming.FileNameGenerator;
 import com.raltedor.pdf.loader.utils.Constants;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * When no FileNameGenerator is given, both save methods return null and nothing is moved into the
- * cache; get and remove then use the name as it is.
+ * cache; get and remove then use the name as it is. With a generator, a file that cannot be
+ * renamed into the cache is copied there instead and its source is deleted.
  */
 public class PdfDiskCache implements DiskCache{
 
     private boolean openGenerator;
     private File cacheDir;
     private FileNameGenerator fileNameGenerator;
+
+    private static final int BUFFER_SIZE = 8 * 1024;
 
     public PdfDiskCache(File cacheDir, FileNameGenerator fileNameGenerator){
         this.cacheDir = cacheDir;
@@ -78,14 +89,54 @@
 
     private File moveToCache(File originalFile){
         // The target name comes from the source file's own name, not its full path, so two sources
-        // with the same name map to the same cache file. When renameTo fails it returns false, and
-        // the method returns null.
+        // with the same name map to the same cache file. renameTo cannot move a file between
+        // storage volumes, so when it fails the file is copied into the cache and the source is
+        // deleted. If the copy fails too, no partial target is kept and the method returns null.
         File file = getFile(originalFile.getName());
-        if(file != null && originalFile.renameTo(file)){
+        if(file == null){
+            return null;
+        }
+        if(originalFile.renameTo(file)){
             Log.d(Constants.LOG_TAG,"renameTo -> "+file.getName());
             return file;
         }
+        if(copyFile(originalFile, file)){
+            if(!originalFile.delete()){
+                Log.d(Constants.LOG_TAG,"delete source failed -> "+originalFile.getPath());
+            }
+            Log.d(Constants.LOG_TAG,"copyTo -> "+file.getName());
+            return file;
+        }
         return null;
+    }
+
+    private boolean copyFile(File source, File target){
+        if(!source.isFile() || source.getAbsoluteFile().equals(target.getAbsoluteFile())){
+            return false;
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            Log.d(Constants.LOG_TAG,"copy failed -> "+e.getMessage());
+            closeQuietly(out);
+            out = null;
+            target.delete();
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
     }
 
     private File getFile(String pdfFileName){
@@ -99,4 +150,13 @@
         }
         return new File(cacheDir, fileName);
     }
+
+    private static void closeQuietly(Closeable closeable){
+        if(closeable != null){
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
